The code that merges campaigns with the layout items is one long method. The rules for who sees an entry, which banner wins a placement and how campaigns are shared out are tangled up with filling the list. They are hard to check or change one at a time. One layout item can also spoil everything: a campaigns item whose distribution is not a number makes the whole merge fail. Please separate the rules from the list building, and let such an item take all campaigns still left, as an empty distribution does. Entries, order and titles otherwise stay the same.

The merge does two jobs at once. It walks the layout items and fills a list, and on the way it also works out every rule those items depend on: first banner per placement, first product set per placement, login state, newsletter preference, number of last viewed products, big banner flag and the share of campaigns each campaigns item receives. All of this lives in local variables of one method, so a reader who wants to check one rule has to keep all the others in mind.

The campaigns branch is where this hurts most. It relies on a shared iterator and a separate remaining counter, both set up far above the branch, and it adds its own count and isFirst flag. It also converts the distribution with toInt whenever the text is neither empty nor "fill". Nothing in the branch catches the NumberFormatException, so one badly typed layout item ends the merge for every other entry too.

I want the rules in one small helper that lives for a single merge, with the loop left to map item types to entries. The helper, CampaignListParts, takes the CampaignItemData and the CampaignListInteractor, which are exactly the two objects the merge already casts at its start. It is private to the file, so nothing outside can come to depend on it.

A class suits this better than a row of private functions on the handler. The campaign iterator is state that has to survive from one campaigns item to the next, and so are the two placement maps. Loose functions would need those passed in each time, and fields on the handler would tie state of one merge to a class that also serves unrelated callbacks.

I keep the titles in the loop. They come from the layout item, while the helper's rules are mostly about the campaign data and the user. So the helper answers with a banner, a product set, a yes or no, or a group of campaigns, and the branch puts the item's title on it. The helper then needs to know nothing about layout items beyond the few strings it is asked about.

The two loops that build the placement maps are the same loop with different element types. One generic function, firstByPlacement, replaces them. It keeps the containsKey check, so the first entry for a placement still wins, a later duplicate is still skipped, and a null placement is still a valid key. A null source list gives an empty map, as it does now.

For the campaigns I drop the remaining counter. It is redundant, because the iterator already knows what is left, and the two can drift apart. Take five campaigns with the distributions "3", "3" and "fill". Today the first item takes three and remaining becomes 2, the second takes the last two and remaining becomes -1, and the third takes none. With only the iterator, the first takes three, the second takes two, and the third finds nothing left. The groups are identical and there is no negative number to explain.

The limit becomes toIntOrNull with Int.MAX_VALUE as the fallback. An empty text and "fill" both give null there, so they mean "everything left" without a special case, and an unreadable text joins them. Take five campaigns with the distributions "2" and "three". Today the first group is collected and then toInt throws on "three". In the new form the first item takes two campaigns and the second takes the other three, with its own title on the first of them.

I did consider skipping an item with an unreadable distribution. If it is the only campaigns item in the layout, though, the user would get a list with no campaigns at all, which is the worst outcome for this screen. Taking what is left matches the treatment of an empty distribution. The cost is that a later campaigns item finds nothing, just as it does after "fill". A number too large for an Int also falls back this way, which is what such a number most likely means.

Zero and negative numbers need care, since they are valid Ints. The present loop breaks when the count is zero or less before it calls next, so such an item takes nothing, and the new loop condition tests count > 0 before touching the iterator. After "-2" the old counter rises above the real number left, but the iterator still stops a following "fill" at the end, so that case comes out the same. Only a value near the bottom of the Int range could overflow the old counter and leave a later "fill" empty. The new form gives that item the rest, and I see no reason to preserve the accident.

The last viewed products have a small trap. Today their title is set before the check on the number of products, so the object carries the new title even when it is not shown. I keep that order in the branch and move only the size rule to the helper. The isNotEmpty test beside size > 2 adds nothing, since a list with more than two products is never empty, so the rule shrinks to the size comparison: two products stay hidden and three are shown.

Login state is the other thing I do not want to change by accident. The session is fetched once per merge, but isLoggedIn is asked each time an entry needs it. I keep it as a function on the helper instead of a stored value, so each decision still uses the state at that moment. The newsletter rule still asks for login first and only then reads newsletterSubscribeKey, with false as the default. The selling points still appear first, only for logged-out users and only when there are any.

The helper is created after the early return for a missing layout. In that case the campaigns are emitted as they are, so there is no reason to build maps or look up the localized text for the all category first. The comparison of the name with R.string.all itself does not change, and big banners still need both that match and a listed campaign id. I move the comments on these rules along with the code, because they explain choices that are not obvious, and I reword the one about a non-numeric distribution, which would otherwise be wrong.

Tests should pin the sharing of campaigns first: "3", "3", "fill" over five campaigns gives groups of three, two and none, "2" then "three" gives two and three, and "0" or "-2" takes none and leaves everything for the next item. Each non-empty group should have the item's title on its first campaign and an empty string on the rest. Beyond that I would check that the first of two banners with the same placement wins, that two last viewed products are hidden while three are shown, and that the newsletter entry disappears for logged-out users and for those already subscribed.

@@ -52,89 +52,51 @@
         val parameter = receiver as CampaignItemData
         val interactor = argument as CampaignListInteractor
         val campaignModels = parameter.campaignModels
-        val adBanners = parameter.adBanners
-        val bigBannerIdentifiers = parameter.bigBannerIdentifiers
         val layoutDescriptionItems = parameter.layoutDescriptionItems
-        val lastViewedProducts = parameter.lastViewedProducts
-        val promotedProductSets = parameter.promotedProductSets
-        // A category counts as the all category only when its name equals the localized
-        // R.string.all text, and only then can campaigns become big banners.
-        val isAllCategory = parameter.name == interactor.context.getString(R.string.all)
-        val uniqueSellingPointList = parameter.uniqueSellingPointList
         // Without layout items the campaigns are emitted as they are, with no banners, product
         // sets or other entries added and no campaign flags changed.
         if (layoutDescriptionItems == null) {
             emitter.c(campaignModels)
             return
         }
-        // Only the first banner per placement is kept and later duplicates are skipped; a null
-        // placement is a valid key. The same rule applies to promoted product sets below, and both
-        // maps are looked up by the layout item's extId.
-        val bannersByPlacement = LinkedHashMap<String?, AdBanner>()
-        if (adBanners != null) {
-            for (banner in adBanners) {
-                if (!bannersByPlacement.containsKey(banner.placement)) {
-                    bannersByPlacement[banner.placement] = banner
-                }
-            }
-        }
-        val productSetsByPlacement = LinkedHashMap<String?, PromotedProductSet>()
-        if (promotedProductSets != null) {
-            for (set in promotedProductSets) {
-                if (!productSetsByPlacement.containsKey(set.placement)) {
-                    productSetsByPlacement[set.placement] = set
-                }
-            }
-        }
-        val iterator = campaignModels.iterator()
-        // remaining counts campaigns not yet given to a campaigns item, and the shared iterator
-        // makes consecutive campaigns items take successive, non-overlapping slices.
-        var remaining = campaignModels.size
+        val parts = CampaignListParts(parameter, interactor)
         val list = ArrayList<Any>()
-        val session = interactor.userSession
-        // Logged-out users see the selling points first, ahead of every layout-driven entry, but
-        // only when the list has any.
-        if (!session.loginState.isLoggedIn()) {
-            if (!uniqueSellingPointList.isNullOrEmpty()) {
-                list.add(UniqueSellingPointList(uniqueSellingPointList))
-            }
+        // The selling points come first, ahead of every layout-driven entry.
+        val sellingPoints = parts.sellingPoints()
+        if (sellingPoints != null) {
+            list.add(sellingPoints)
         }
         for (item in layoutDescriptionItems) {
             when (item.type) {
                 "messageBox" -> {
-                    if (!session.loginState.isLoggedIn()) {
+                    if (!parts.isLoggedIn()) {
                         list.add(InfoBoxMessage(item.title))
                     }
                 }
                 "recently_viewed_products" -> {
-                    if (lastViewedProducts != null) {
-                        lastViewedProducts.title = item.title
-                        val products = lastViewedProducts as LastViewedProducts
-                        // Shown only with three or more products, so a list of two is skipped.
-                        if (products.products.isNotEmpty() && products.products.size > 2) {
+                    val products = parts.lastViewedProducts
+                    if (products != null) {
+                        products.title = item.title
+                        if (parts.hasEnoughProducts(products)) {
                             list.add(products)
                         }
                     }
                 }
                 "promoted_products" -> {
-                    val set = productSetsByPlacement[item.extId]
+                    val set = parts.productSetsByPlacement[item.extId]
                     if (set != null) {
                         list.add(set)
                     }
                 }
                 "newsletter_opt_in" -> {
-                    // Offered only to logged-in users whose preferences lack
-                    // newsletterSubscribeKey or hold false for it.
-                    if (session.loginState.isLoggedIn() &&
-                        !interactor.settings.preferences.getBoolean("newsletterSubscribeKey", false)
-                    ) {
+                    if (parts.offersNewsletter()) {
                         val title = item.title
                         val bannerText = interactor.remoteConfig.getString("newsletter_banner_text")
                         list.add(Newsletter(title, bannerText))
                     }
                 }
                 "marketing_ads" -> {
-                    val banner = bannersByPlacement[item.extId]
+                    val banner = parts.bannersByPlacement[item.extId]
                     if (banner != null) {
                         var extTrackingName = item.extTrackingName
                         // An empty extTrackingName falls back to Marketing-Banner. The banner
@@ -155,34 +117,11 @@
                     list.add(categoryList)
                 }
                 "campaigns" -> {
-                    // "fill" or an empty distribution takes all campaigns that are left
-                    val distribution = item.distribution
-                    // Any other non-empty distribution goes through toInt, so text that is not a
-                    // number throws NumberFormatException.
-                    var count = if (distribution.isNotEmpty() && distribution != "fill") {
-                        distribution.toInt()
-                    } else {
-                        remaining
-                    }
-                    // remaining drops by the requested count even when fewer are left: with 5
-                    // campaigns and distributions 3, 3 and fill, the first takes 3, the second
-                    // gets only 2 and leaves remaining at -1, so fill takes none.
-                    remaining -= count
-                    var isFirst = true
-                    while (iterator.hasNext()) {
-                        // The check runs before next(), so a count of 2 takes exactly two
-                        // campaigns and a count of zero or less takes none.
-                        if (count-- <= 0) {
-                            break
-                        }
-                        val campaign = iterator.next() as CampaignModel
-                        val id = campaign.data.id
-                        campaign.isBigBanner = isAllCategory && bigBannerIdentifiers.contains(id)
-                        // Only the first campaign of each group carries the item's title; the rest
-                        // get an empty string.
-                        campaign.title = if (isFirst) item.title else ""
+                    // Only the first campaign of each group carries the item's title; the rest
+                    // get an empty string.
+                    parts.nextCampaigns(item.distribution).forEachIndexed { index, campaign ->
+                        campaign.title = if (index == 0) item.title else ""
                         list.add(campaign)
-                        isFirst = false
                     }
                 }
             }
@@ -230,3 +169,80 @@
         }
     }
 }
+
+/*
+ * Holds the rules AppTaskHandler.b applies during one merge: which entries may appear and how the
+ * campaigns are shared out. Titles come from the layout items and are set by the caller.
+ */
+private class CampaignListParts(
+    private val parameter: CampaignItemData,
+    private val interactor: CampaignListInteractor,
+) {
+    // Only the first banner per placement is kept and later duplicates are skipped; a null
+    // placement is a valid key. The same rule applies to promoted product sets, and both maps are
+    // looked up by the layout item's extId.
+    val bannersByPlacement: Map<String?, AdBanner> =
+        firstByPlacement(parameter.adBanners) { it.placement }
+    val productSetsByPlacement: Map<String?, PromotedProductSet> =
+        firstByPlacement(parameter.promotedProductSets) { it.placement }
+    val lastViewedProducts = parameter.lastViewedProducts as LastViewedProducts?
+
+    private val session = interactor.userSession
+
+    // A category counts as the all category only when its name equals the localized
+    // R.string.all text, and only then can campaigns become big banners.
+    private val isAllCategory = parameter.name == interactor.context.getString(R.string.all)
+
+    // Shared by all campaigns items, so they take successive, non-overlapping slices.
+    private val campaigns = parameter.campaignModels.iterator()
+
+    fun isLoggedIn(): Boolean = session.loginState.isLoggedIn()
+
+    // Only for logged-out users, and only when there are any selling points
+    fun sellingPoints(): UniqueSellingPointList? {
+        val points = parameter.uniqueSellingPointList
+        if (isLoggedIn() || points.isNullOrEmpty()) {
+            return null
+        }
+        return UniqueSellingPointList(points)
+    }
+
+    // Shown only with three or more products, so a list of two is skipped.
+    fun hasEnoughProducts(viewed: LastViewedProducts): Boolean = viewed.products.size > 2
+
+    // Offered only to logged-in users whose preferences lack newsletterSubscribeKey or hold
+    // false for it.
+    fun offersNewsletter(): Boolean = isLoggedIn() &&
+        !interactor.settings.preferences.getBoolean("newsletterSubscribeKey", false)
+
+    fun nextCampaigns(distribution: String): List<CampaignModel> {
+        // "fill", an empty distribution and any other text that is not a valid Int take all
+        // campaigns that are left; a count of zero or less takes none.
+        var count = distribution.toIntOrNull() ?: Int.MAX_VALUE
+        val slice = ArrayList<CampaignModel>()
+        while (count > 0 && campaigns.hasNext()) {
+            val campaign = campaigns.next() as CampaignModel
+            val id = campaign.data.id
+            campaign.isBigBanner = isAllCategory && parameter.bigBannerIdentifiers.contains(id)
+            slice.add(campaign)
+            count--
+        }
+        return slice
+    }
+
+    private fun <T : Any> firstByPlacement(
+        entries: Iterable<T>?,
+        placementOf: (T) -> String?,
+    ): Map<String?, T> {
+        val byPlacement = LinkedHashMap<String?, T>()
+        if (entries != null) {
+            for (entry in entries) {
+                val placement = placementOf(entry)
+                if (!byPlacement.containsKey(placement)) {
+                    byPlacement[placement] = entry
+                }
+            }
+        }
+        return byPlacement
+    }
+}
